When a user switches a reminder on or off in the live list, only the small label on that row changes. Yet the only bind the adapter offers redoes the whole row, so the cover is requested again and the name is set again just to flip a label. A screen should be able to tell the adapter that one row's reminder state changed and have only the label brought up to date, leaving cover and name alone. Clicks on that row must still report its current position. Ordinary change notifications and existing callers must behave as they do now.

The adapter has one way to bind a row. For a live entry, onBindViewHolder calls ImageLoader.loadBitmapImage for the cover, sets the name, chooses the reminder label from getFocus, and attaches fresh click listeners. Nothing in it distinguishes a row that has just scrolled into view from a row whose reminder was just toggled. The toggle is the one change this list exists to support, and it is also the one that touches the least of the row.

The cost lands mostly on the cover. If a screen changes the entry's reminder state and calls notifyItemChanged for the row, the bind asks ImageLoader for the same square cover again. Whether that ends in a visible reload depends on the loader, which I would have to check. Independently of that, a change notification without a payload normally makes the default item animator cross-fade two holders for the row. For a label flipping between two texts, that is a lot of movement.

RecyclerView already has the mechanism for this: a payload passed along with the change, and an onBindViewHolder overload that receives the list of payloads. I want the adapter to own the payload object and expose a small public method taking the row's index, so the screen never has to know what the marker is. RemindLiveFragment creates the adapter with its list and itself as listener, so it holds the reference it needs to call such a method. Its constructor call and its itemRemindListener implementation are untouched.

The alternative the code suggests is to let the fragment repaint the label directly, since the listener is handed the clicked view. I reject that for two reasons. The click may have come from the cover, in which case the view is not the label at all, and the rule that maps getFocus to a text and a background would then live in two classes. Keeping the refresh in the adapter leaves that rule in one place.

Inside the adapter, I move the row's work into a private method with a flag saying whether only the label is wanted. The cover and name calls run when the flag is false; the rest runs either way. The two-argument onBindViewHolder passes false, so a full bind makes the same calls in the same order as today. The payload overload passes true only for a pure label refresh and otherwise defers to super, which leads back to the two-argument version.

The click listeners are the subtle part. They capture the index at bind time, so a shortcut that touched only the label's text and background would leave the listeners from an earlier bind in place. If a row were inserted above and the label then refreshed, a click would report the old position where a full bind would have corrected it. Attaching listeners on the label-only path as well costs two small objects and avoids introducing that difference. The comment above the listeners has to say that this kind of bind replaces them too.

Payloads can also be combined. RecyclerView may deliver several for one bind, and an empty list means a full bind is required. So the check accepts the list only if it is non-empty and every element is the adapter's own marker. An empty list gives a full bind, the marker once or twice gives a label refresh, and the marker next to some foreign object gives a full bind. I compare by identity against a private object, so nothing passed in from outside can be mistaken for it.

As an example, take index 3, where getFocus has just gone from true to false. Today notifyItemChanged(3) leads to a cover request, a name assignment, and then the label set to 开播提醒 on the orange background. With the new method called for 3, a holder already bound to that row gets the same label and background and new listeners carrying 3, but loadBitmapImage is not called and the name is not set. If row 3 is off screen without a bound holder, it simply gets a full bind when it next appears, and that reads the current state anyway.

There is one limit to document. The label refresh trusts that the entry at that index is still the same stream with the same cover and name. If the entry was replaced by another stream, the old cover would stay, so the caller must use the ordinary notification in that case. The method also does not change the data: the caller updates the entry first. Calling it for the footer row is harmless, because that row has neither cover nor name to skip.

A test should pin down that the label-only path updates the text and background while leaving the cover and the name untouched. It should also check that an empty payload list and a mixed one each give a full bind, and that after a label-only bind at a new index, a click on the label reports that new index.

@@ -3,6 +3,9 @@
  * that footer row, and every other entry becomes a live row with a cover, a name and a reminder
  * label. Clicks on the label and on the cover both go to the one ItemRemindListener with the row's
  * position and the clicked view. The listener must tell them apart by view.
+ *
+ * When only the reminder state of a row has changed, notifyRemindChanged refreshes its label
+ * without loading the cover again.
  */
 package com.pelmelin.adapter;
 
@@ -25,6 +28,12 @@
 
 public class RemindLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload meaning that nothing but the reminder state of the row is different. It is
+     * compared by identity.
+     */
+    private static final Object LABEL_ONLY = new Object();
+
+    /**
      * Kept as passed in; a null entry marks where the footer row goes.
      */
     List<AllliveforUserResponse.Data> remindLiveList;
@@ -33,6 +42,15 @@
     public RemindLiveAdapter(List<AllliveforUserResponse.Data> remindLives, ItemRemindListener itemRemindListener) {
         this.remindLiveList = remindLives;
         this.itemRemindListener = itemRemindListener;
+    }
+
+    /**
+     * Refreshes only the reminder label of the row at index, leaving its cover and name as they
+     * are. Update the entry in the list first. If the entry was replaced by another live stream,
+     * use notifyItemChanged(int) instead, as the cover and the name have to change too.
+     */
+    public void notifyRemindChanged(int index) {
+        notifyItemChanged(index, LABEL_ONLY);
     }
 
     @Override
@@ -51,15 +69,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int index) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
+        bindRow(viewHolder, index, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        if (isLabelOnly(payloads)) {
+            bindRow(viewHolder, index, true);
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private static boolean isLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LABEL_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, final int index, boolean labelOnly) {
         // The type is worked out again from the entry, so the cast below always matches the entry.
         int type = getItemViewType(index);
         if (type == 0) {
             final RemindLiveViewHolder remindLiveViewHolder = ((RemindLiveViewHolder) viewHolder);
             remindLiveViewHolder.remindView.getContext();
             AllliveforUserResponse.Data remindLive = remindLiveList.get(index);
-            ImageLoader.loadBitmapImage(remindLiveViewHolder.liveImageView, remindLive.getSquareCover());
-            remindLiveViewHolder.classTypeView.setText(remindLive.getName());
+            if (!labelOnly) {
+                ImageLoader.loadBitmapImage(remindLiveViewHolder.liveImageView, remindLive.getSquareCover());
+                remindLiveViewHolder.classTypeView.setText(remindLive.getName());
+            }
             // When getFocus is true, the label shows the already-added text on a translucent
             // background. Otherwise it shows the start-reminder text on an orange one.
             if (remindLive.getFocus()) {
@@ -69,8 +114,8 @@
                 remindLiveViewHolder.remindView.setText("开播提醒");
                 remindLiveViewHolder.remindView.setBackgroundResource(R.drawable.bg_orange_r12);
             }
-            // The listeners capture index as it is at this bind. Each time the holder is reused,
-            // new listeners replace the old ones.
+            // The listeners capture index as it is at this bind. Every bind replaces the old ones,
+            // a label-only bind too, because the row may have moved since the last full bind.
             remindLiveViewHolder.remindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
